The breathing-rate result screen shows a bare number and a marker on a three-part scale, but never says in words whether the rate is slow, normal or fast. The shared texts have the same gap: a friend who reads "25" learns nothing from it.

Please have the long, short and English share texts state the range. Tapping the number or the marker should explain the range, with the usual adult figures and advice to re-measure when outside them. Screen readers should hear the range too. Without a usable rate, claim no range. Marker positions must stay the same.

The screen already has an opinion about what a breathing rate means, but keeps it inside the marker arithmetic. In onResume a rate below 12 lands in the first third of the track, 12 to 20 inclusive in the second, and anything above 20 in the last. That is a slow, normal, fast classification, and it exists only as a pixel offset.

Everything expressed as text ignores it. The number is written with mBpmText.setText("" + heartRate), and the three share bodies put the same bare number into a sentence. Someone who knows the usual range can interpret that, but most people cannot, and a person receiving the shared text does not have the scale in front of them at all.

So the classification needs to become something the rest of the class can ask for. I add getRateRange, which returns one of four int constants: none, low, normal or high. Its two bounds are NORMAL_RATE_MIN and NORMAL_RATE_MAX, set to 12 and 20, the figures the marker already uses. Plain int constants with a switch are enough for a private four-way choice here.

The words must never disagree with the picture, so the marker has to read the same bounds. If the text used its own 12 and 20 while onResume kept literals, a later adjustment to one would leave a marker in the middle third beside a text saying "fast". I therefore put the constants into the marker branches too, and derive the divisors from them: 36 becomes NORMAL_RATE_MIN * 3 and 24 becomes the width of the normal range times 3.

That substitution must not move the marker, and integer division makes this worth checking. With iCutWidth at 1000 and a rate of 25, the last branch gives 666 + 5000 / 100, which is 716 both before and after. With a rate of 11, the first branch gives 11000 / 36, or 305, and 12 * 3 is still 36. A rate of 16 stays at 333 + 4000 / 24, which is 499, matching the example in the comment. The divisor of 100 in the last branch is a free choice of slope and does not follow from the bounds, so I leave it as a literal.

The edges follow the existing comparisons. The middle branch takes 12 and 20 themselves, so both must be called normal, while 11 is slow and 21 is fast. In getRateRange the low test is strict and the high bound is inclusive, which gives exactly that split.

A rate of 0 needs separate treatment. For the marker, 0 is simply below 12 and sits at the start of the track, and I keep that. In words, though, calling 0 a slow breathing rate would be nonsense, because it means there is no reading. getRateRange returns RANGE_NONE for zero or less, the range text is then empty, and the suffix helper turns an empty text into an empty string. The share sentences for such a result come out exactly as they do today.

For sharing, take a rate of 25. The long text currently starts "我现在的呼吸频率为 25;" and will start "我现在的呼吸频率为 25 (偏快);". The short text ends in "25 (偏快)~" in place of "25~". The English body gets " (faster than usual)" between whatever get_subject_en returns and the ";\n" that follows. I add the suffix in get_content_en and leave get_subject_en alone, because that method is probably also used on its own as a subject line, where a short line is preferable.

On the screen itself I considered appending the verdict to the number, or colouring it. Both depend on the layout: the number is probably set in large type, and I would have to check the background before choosing legible colours. A tap that opens a small dialog carries no such dependency and leaves room for a full explanation. The number and the marker are the two things a puzzled user would touch, so they share one listener.

The dialog states the rate and its range, then the reference range built from the two constants, so its figures cannot drift from the scale. For a slow or fast result it also suggests resting for a few minutes and measuring again, which is the reasonable next step after one odd reading. A normal result does not get that line. The reference is described as being for adults at rest, since the bounds should not be presented as valid for a small child or for someone who has just been running.

Language needs a decision, because the share bodies come as separate Chinese and English sentences while the dialog shows only one. The obvious alternative is new string resources, but the share sentences already keep their Chinese wording in this class, and the range words have to fit inside them. I keep the words together in one pair of methods and choose by the language of the resource configuration, which is also what resolves the dialog title. Any language other than Chinese gets the English explanation. If the app carries further translations, moving these sentences to resources would be a sensible follow-up.

Not everyone can see where the marker stands, so the number also gets a content description such as "25, faster than usual". It is set in the same place as the tap listeners and under the same condition. When there is no usable rate, neither a description nor a tap action is attached, which avoids opening an explanation with nothing to explain.

Compatibility is simple. The record list adapter also builds an intent for this activity, and it needs no new argument, because the range comes entirely from the rate already held in heartRate. The public field heartRate keeps its name, and all the new members are private.

A test should pin the classification at 0, 11, 12, 20 and 21, expecting none, low, normal, normal and high. It should check that the three share texts carry the range for 25 and are unchanged for 0, and that the marker target for a fixed track width is the same as now at 11, 16 and 25. On a device I would tap both the number and the marker, once with a normal rate and once with a fast one, to confirm that the re-measure advice appears only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows a breathing-rate result that arrives as the "rate" intent extra. It animates a marker
- * along a scale, offers a once-per-day coin claim that needs a login, and hosts sharing, a history
- * chart and several promo and ad areas. onContinueCreate reads the extras, wires the views and
+ * along a scale, explains in words which range of that scale the rate falls in, offers a
+ * once-per-day coin claim that needs a login, and hosts sharing, a history chart and several
+ * promo and ad areas. onContinueCreate reads the extras, wires the views and
  * starts the background fetches. onResume loads a reward video when the reward button exists and
  * replays the marker animation. takeCoin records the day's claim under "heartRateCoin", the same
  * key updateCoinState checks to hide the claim button. onDestroy releases the banners and the
@@ -10,6 +11,7 @@
 package comm.cchong.Measure.breatheRate;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,21 @@
 import java.util.List;
 
 public class BreathRateResultActivity extends CCSupportNetworkActivity {
+
+	/**
+	 * Bounds of the normal range, both inclusive. The marker position, the share texts and the
+	 * range explanation all use them, so the words always agree with the scale.
+	 */
+	private static final int NORMAL_RATE_MIN = 12;
+	private static final int NORMAL_RATE_MAX = 20;
+
+	/**
+	 * Results of getRateRange; RANGE_NONE means there is no usable rate to judge.
+	 */
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_LOW = 1;
+	private static final int RANGE_NORMAL = 2;
+	private static final int RANGE_HIGH = 3;
 
 	/**
 	 * Holds the value from the "rate" extra despite its name; the initial 110 is replaced in
@@ -99,15 +116,17 @@
 	}
 
 	private String get_content_long() {
-		return "我现在的呼吸频率为 " + heartRate + ";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
+		return "我现在的呼吸频率为 " + heartRate + getRangeSuffix(getRangeText_cn())
+				+ ";小伙伴们也用手机测测吧~; #体检宝-用手机测血压视力心率情绪#";
 	}
 
 	private String get_content_en() {
-		return get_subject_en() + ";\n" + this.getString(R.string.cc_measure_result_share_try) + "\n #health @VitalsTrackerApp\n";
+		return get_subject_en() + getRangeSuffix(getRangeText_en()) + ";\n"
+				+ this.getString(R.string.cc_measure_result_share_try) + "\n #health @VitalsTrackerApp\n";
 	}
 
 	private String get_content_short() {
-		return "手机可以测呼吸频率了!我现在的呼吸频率为 " + heartRate + "~";
+		return "手机可以测呼吸频率了!我现在的呼吸频率为 " + heartRate + getRangeSuffix(getRangeText_cn()) + "~";
 	}
 
 	/**
@@ -159,6 +178,20 @@
 		}
 
 		mBpmText.setText("" + heartRate);
+		// Without a usable rate there is no range to explain, so the views stay passive.
+		if (getRateRange() != RANGE_NONE) {
+			mBpmText.setContentDescription(heartRate + ", "
+					+ (isChineseUi() ? getRangeText_cn() : getRangeText_en()));
+
+			View.OnClickListener rangeListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRangeInfo();
+				}
+			};
+			mBpmText.setOnClickListener(rangeListener);
+			mHeartView.setOnClickListener(rangeListener);
+		}
 		mTakeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -371,15 +404,16 @@
 		// second, and above 20 advances one third per 33 units. Example with iCutWidth 1000 and a
 		// rate of 16: 333 + 4000/24 = 333 + 166 = 499.
 		int marginTo = 0;
-		if (heartRate < 12)
+		if (heartRate < NORMAL_RATE_MIN)
 		{
-			marginTo = iCutWidth * heartRate / 36;
-		} else if (heartRate >= 12 && heartRate <= 20)
+			marginTo = iCutWidth * heartRate / (NORMAL_RATE_MIN * 3);
+		} else if (heartRate <= NORMAL_RATE_MAX)
 		{
-			marginTo = iCutWidth / 3 + iCutWidth * (heartRate - 12) / 24;
+			marginTo = iCutWidth / 3 + iCutWidth * (heartRate - NORMAL_RATE_MIN)
+					/ ((NORMAL_RATE_MAX - NORMAL_RATE_MIN) * 3);
 		} else
 		{
-			marginTo = iCutWidth * 2 / 3 + iCutWidth * (heartRate - 20) / 100;
+			marginTo = iCutWidth * 2 / 3 + iCutWidth * (heartRate - NORMAL_RATE_MAX) / 100;
 		}
 
 		// Shifts the target by half the marker width, matching the animation's start value. The
@@ -471,6 +505,84 @@
 		}
 	}
 
+	/**
+	 * Tells which third of the scale the rate belongs to. A rate of 0 or less is no reading at
+	 * all, so it is not reported as low.
+	 */
+	private int getRateRange() {
+		if (heartRate <= 0)
+			return RANGE_NONE;
+		if (heartRate < NORMAL_RATE_MIN)
+			return RANGE_LOW;
+		if (heartRate <= NORMAL_RATE_MAX)
+			return RANGE_NORMAL;
+		return RANGE_HIGH;
+	}
+
+	private String getRangeText_cn() {
+		switch (getRateRange()) {
+		case RANGE_LOW:
+			return "偏慢";
+		case RANGE_NORMAL:
+			return "正常";
+		case RANGE_HIGH:
+			return "偏快";
+		default:
+			return "";
+		}
+	}
+
+	private String getRangeText_en() {
+		switch (getRateRange()) {
+		case RANGE_LOW:
+			return "slower than usual";
+		case RANGE_NORMAL:
+			return "within the usual range";
+		case RANGE_HIGH:
+			return "faster than usual";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Puts the range text in brackets for the share sentences; an empty text adds nothing.
+	 */
+	private String getRangeSuffix(String rangeText) {
+		return TextUtils.isEmpty(rangeText) ? "" : " (" + rangeText + ")";
+	}
+
+	private boolean isChineseUi() {
+		return "zh".equals(getResources().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Explains the range of the current rate. Only a rate outside the normal range adds the advice
+	 * to measure again.
+	 */
+	private void showRangeInfo() {
+		boolean bNormal = getRateRange() == RANGE_NORMAL;
+		String normalRange = NORMAL_RATE_MIN + "-" + NORMAL_RATE_MAX;
+		String message;
+		if (isChineseUi()) {
+			message = "呼吸频率 " + heartRate + " 次/分," + getRangeText_cn()
+					+ "。\n成人静息时的参考范围为 " + normalRange + " 次/分。";
+			if (!bNormal)
+				message += "\n建议休息几分钟后再测一次。";
+		} else {
+			message = "Breathing rate " + heartRate + " per minute, " + getRangeText_en()
+					+ ".\nThe usual range for adults at rest is " + normalRange + " per minute.";
+			if (!bNormal)
+				message += "\nRest for a few minutes and measure again.";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cc_measure_breathrate_result)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	// 初始化穿山甲包
 	public void initInteractionExpressAd_tt(final FragmentActivity activity ) {
 		// Loads nothing for a null activity or while isKeyVersionChecking is true. Otherwise it
